A caller of the pending-credit conclusion contracts reply has no single way to learn how the conclusion went. It has to combine the result, a success flag that may be absent and a contracts list that may be null or empty, and unboxing the flag carelessly throws. Let both the reply and its result say which of four cases applies: unknown because the result or flag is missing, unsuccessful, successful without contracts, or successful with contracts. The answer must never be null and must follow later setter calls. The JSON keys and existing accessors stay as they are.

The reply hands its payload out in raw pieces. The outer object gives back its Result through a plain getter and setter, and the nested result gives back a boxed success flag and a contracts list. Nothing in these accessors says how the pieces fit together, so a screen that wants to know whether there are contracts to show must work that out for itself.

That working out has three traps, and the comments already admit them. The constructors store each argument as given, so any of them may be null. The contracts list is null if none was supplied. The success getter returns a Boolean that throws NullPointerException when it is unboxed while absent. A caller that writes a plain if on the flag is correct for true and false and crashes on the third value.

The flag is also absent for an ordinary reason. Its key is lower-case, and the comment on the field says that a reply sending the capitalised spelling leaves it unset. So a missing flag is not the same thing as a refusal, and I want the two kept apart. Folding null into false would be shorter, but it would tell the user that the conclusion failed when the reply simply did not say.

I therefore want an enum with four values: UNKNOWN, UNSUCCESSFUL, NO_CONTRACTS and CONTRACTS_AVAILABLE. A pair of boolean helpers would be the obvious alternative, one for success and one for having contracts. They would leave each caller to combine them again, and a boolean success helper would have to hide the absent case. An enum can also be used in a switch, which suits a screen that branches on the case.

The order of the checks matters. The flag comes first, and the list is looked at only when the flag is true. Contracts that arrive next to a false flag should not be offered, and contracts next to an absent flag are not enough to claim success. Once the flag is true, a null list and an empty list mean the same to a caller, so both give NO_CONTRACTS. Reason codes and the next state stay out of the decision, because I have no rule for what they would change, and guessing one would be worse than leaving them to the caller.

Take a result whose flag is true and whose contracts list is empty. Today getSuccess returns true and getContractsList returns the empty list, so a caller that checks only the flag goes on to a screen with nothing in it. With the new method the result answers NO_CONTRACTS, while the two getters still return exactly those values. Adding one contract to that same list turns the next answer into CONTRACTS_AVAILABLE.

Now take a reply whose Result is null. Today getResult returns null, and the first call on it throws NullPointerException. Asking the reply itself gives UNKNOWN instead. A reply with a result whose flag is null gives UNKNOWN as well, and one whose flag is false gives UNSUCCESSFUL whatever the list holds. The outer method only handles the missing result and otherwise delegates, so the rule stands in one place.

I compute the outcome on each call and do not store it. The contracts getter returns the stored list itself, and there are setters for the flag, the list and the result, so a stored outcome could go stale without anyone noticing. The work is two null checks, a flag test and an isEmpty call, so there is nothing worth saving. It also means there is no new field, and since Gson works from fields, neither the keys read nor the keys written change.

The envelope is a separate matter. The base class receives its own status and error, and I leave them out of the outcome on purpose: they probably describe the call, while this answer describes the conclusion. The comment on the outer method says so, because someone could otherwise take CONTRACTS_AVAILABLE as proof that the envelope was clean too.

There is one side effect to check. The outer class is Serializable, and if no explicit serial version id is declared, Java derives one from the class shape, including its public methods. New methods would then change that id, and an instance written by an earlier build could not be read back. These objects are probably only passed around within one running app, where that does no harm, but it is worth confirming that none is kept on disk across an update.

Some comments need a word as well. The field comment should say that the mis-cased key ends in UNKNOWN, the list comment should say that changes to the list reach the outcome and that null counts as empty, and the getter comment should point anyone who dreads the unboxing to the safer answer. The opening description should mention the outcome and make plain that it is not part of the JSON.

A test should cover the table: a null result, then a null, false and true flag, with the true flag tried against a null, an empty and a one-element list. It should pin that a false or null flag wins over a filled list, since that is the choice a later reader may be tempted to reverse. It should also change the flag through the setter and add to the returned list, checking that the answer moves each time. Last, it should serialise a reply with Gson and confirm that no outcome key appears. A list holding only a null element counts as filled, because only emptiness is tested; I accept that and would not pin it.

@@ -3,7 +3,9 @@
  * values (error, messages, status, meta info, status code and progress) go to the ResponseObject
  * base. The call-specific payload sits in the nested result under the JSON key "Result". Gson
  * fills every field from the key named in its @SerializedName. The constructors build the same
- * shape in code and store each argument as given, so any of them may be null.
+ * shape in code and store each argument as given, so any of them may be null. A caller that only
+ * needs to know how the conclusion went can ask for the ConclusionOutcome, which is worked out
+ * from these values on each call, is never null and is not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +25,35 @@
 import za.co.melvono.africanbank.Objects.ReasonCode;
 
 public class ResponsePendingCreditConclusionContracts extends ResponseObject implements Serializable {
+
+    /**
+     * The ways a conclusion can turn out, read from the success flag and the contracts list
+     * together. Neither is enough alone: a successful result can carry no contracts, and a list
+     * can arrive next to a flag that is false or absent.
+     */
+    public enum ConclusionOutcome {
+
+        /**
+         * The reply has no result, or the result has no success flag, so it does not say how the
+         * conclusion went.
+         */
+        UNKNOWN,
+
+        /**
+         * The success flag is false, whatever the contracts list holds.
+         */
+        UNSUCCESSFUL,
+
+        /**
+         * The success flag is true, but the contracts list is null or empty.
+         */
+        NO_CONTRACTS,
+
+        /**
+         * The success flag is true and the contracts list is not empty.
+         */
+        CONTRACTS_AVAILABLE
+    }
 
     /**
      * Gson reads this field from the annotation string, not from the field name, so renaming the
@@ -49,6 +80,17 @@
     }
 
     /**
+     * Answers for the whole reply, so a caller need not check for a missing result first. Only the
+     * result is looked at: the status and error of the envelope are not taken into account.
+     */
+    public ConclusionOutcome getConclusionOutcome() {
+        if (Result == null) {
+            return ConclusionOutcome.UNKNOWN;
+        }
+        return Result.getConclusionOutcome();
+    }
+
+    /**
      * Being static, this class needs no outer instance and can be built or parsed on its own. It
      * implements Serializable so that Java serialization of the outer object can include this
      * field.
@@ -58,7 +100,7 @@
 
         /**
          * The key is lower-case "success". Gson matches key names exactly, so a reply that sends
-         * "Success" leaves this field unset.
+         * "Success" leaves this field unset and the outcome UNKNOWN.
          */
         @SerializedName("success")
         private Boolean success;
@@ -82,7 +124,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so any change a caller makes to it
-         * shows up in this result. It is null if none was supplied.
+         * shows up in this result and in its outcome. It is null if none was supplied, which the
+         * outcome treats like an empty list.
          */
         public List<Contracts> getContractsList() {
             return contractsList;
@@ -98,10 +141,28 @@
 
         /**
          * Boxed Boolean: unboxing it straight into a boolean throws NullPointerException when the
-         * value is absent.
+         * value is absent. getConclusionOutcome covers that case without throwing.
          */
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Works the outcome out from the current flag and list each time, so it follows the
+         * setters. The flag decides first: contracts next to a false or absent flag do not count.
+         * Reason codes and the next state play no part.
+         */
+        public ConclusionOutcome getConclusionOutcome() {
+            if (success == null) {
+                return ConclusionOutcome.UNKNOWN;
+            }
+            if (!success) {
+                return ConclusionOutcome.UNSUCCESSFUL;
+            }
+            if (contractsList == null || contractsList.isEmpty()) {
+                return ConclusionOutcome.NO_CONTRACTS;
+            }
+            return ConclusionOutcome.CONTRACTS_AVAILABLE;
         }
 
         public void setContractsList(List<Contracts> contractsList) {
